The settings panel tells its host about one thing only: a press of the back button. When the user flips the log-storing switch, the host learns nothing at that moment and has to read the switch when the panel is left. A host that wants to react straight away, or whose panel goes away without the back button being pressed, has no supported way to do so. Let a host be told when the log-storing setting changes while the panel is open, without disturbing what already happens on a toggle or on back.

The panel has two controls, and they are treated unequally. The back button has a public interface, OnBackButtonClickListener, a field that starts at DEFAULT_LISTENER and a setter that maps null back to that default. The log-storing switch has only what the constructor gives it: a LogStoreToggleListener built from the context. That object hears every change, but nothing passes the change on to the host that created the panel.

The rest of the program copes by asking. One caller assigns view.isLogStore() to a field of its recognizer configuration, and the screen code registers a back listener on the panel, so the value is probably collected when the user goes back. That works while the back button is the only way out. If the panel is taken down some other way, or the host wants to act on the new value at once, there is no callback to hang that on.

A host could reach into the public logStoreSwitch field and call setOnCheckedChangeListener itself. That is a trap, because a CompoundButton holds a single listener in that slot: the host's listener would replace LogStoreToggleListener, and whatever that class does on a toggle would silently stop. So the panel should own the slot and fan the event out, rather than leave hosts to compete for it.

I do that in the constructor. The LogStoreToggleListener is still created from the same context, but the switch now gets a small listener that calls it first with the same button and value, and then calls the host's listener. Keeping it first means the existing handling of a toggle is done by the time the host runs, and an exception thrown by a host cannot prevent it. I considered teaching LogStoreToggleListener about hosts instead, but it only receives a context, and the host contract belongs beside the back-button one in this class.

For the public shape I copy what the file already does: a nested interface whose method receives the panel as self, a public field that is never null, and a setter that accepts null to stop notifications. The method also gets the new boolean, so a host need not query the panel. The default is a do-nothing instance held in a constant, which keeps the call in the constructor free of a null check, just as DEFAULT_LISTENER is meant to do for the back button.

The initial value needs care. The switch listener is attached before setChecked(config.isLogStore()) on purpose. Suppose the layout leaves the switch off and the config says true: today LogStoreToggleListener receives true during construction, and it still does afterwards. The host does not, because no host can have registered before the constructor returns, so that call lands on the do-nothing default. If the config says false with the same layout, setChecked changes nothing and neither listener is called. I extend the comment there so this stays deliberate.

Now take an open panel showing true, with a host registered, and let the user switch it off. Under the present lines LogStoreToggleListener gets false and that is all. Under the new lines it gets false first, then the host gets the panel and false. Switching it on again gives the same pair with true. If the host has passed null in the meantime, only LogStoreToggleListener is called, exactly as today.

The callback follows the switch, not the finger: a setChecked call from code that really changes the value notifies the host as well. I think that is right for a setting, and the interface comment says so. Registering does not replay the current value, so a host that needs a starting point reads it once itself. Existing hosts that only set a back listener see no difference, since the back interface, its field and its setter keep their names and behaviour. The comment at the top of the class speaks of one never-null listener field, so it has to cover both.

A test should construct the panel with a config that differs from the layout, register a recording listener and check that nothing has arrived yet. It should then toggle the switch and expect one call carrying the same panel and the new value, set the same value again and expect no further call, and finally pass null, toggle, and expect silence without a crash. Checking that LogStoreToggleListener still takes effect on each of those toggles would guard the fan-out, which is the part most easily broken later.

@@ -1,13 +1,15 @@
 /*
  * A full-screen settings panel inflated from a layout, with a back button and a log-storing switch
  * whose initial state comes from the given config. It consumes every touch so nothing behind it
- * reacts, and its back-button listener field is never null.
+ * reacts. Hosts can listen for the back button and for changes of the log-storing switch; neither
+ * listener field is ever null.
  */
 package jp.co.weltalin.android.voice.ui.internal.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.Switch;
 
@@ -26,13 +28,28 @@
  */
 public class SettingsView extends FrameLayout {
     public static final OnBackButtonClickListener DEFAULT_LISTENER = DefaultBackButtonListener.INSTANCE;
+    public static final OnLogStoreChangeListener DEFAULT_LOG_STORE_LISTENER = new OnLogStoreChangeListener() {
+        @Override
+        public void onLogStoreChange(@NonNull final SettingsView self, final boolean logStore) {
+            // Nobody is interested in the change.
+        }
+    };
     @NonNull
     public final Switch logStoreSwitch;
     @NonNull
     public OnBackButtonClickListener backButtonListener = DEFAULT_LISTENER;
+    @NonNull
+    public OnLogStoreChangeListener logStoreChangeListener = DEFAULT_LOG_STORE_LISTENER;
 
     public interface OnBackButtonClickListener {
         void onBackButtonClick(@NonNull SettingsView self);
+    }
+
+    /**
+     * Notified after the log-storing switch has changed, whether by the user or by code.
+     */
+    public interface OnLogStoreChangeListener {
+        void onLogStoreChange(@NonNull SettingsView self, boolean logStore);
     }
 
     public SettingsView(@NonNull final Context context, @NonNull final VoiceConfig config) {
@@ -41,8 +58,16 @@
         findViewById(R.id.voice_ui_settings_back_button).setOnClickListener(new ClickRouter(this, 0));
         logStoreSwitch = (Switch) findViewById(R.id.voice_ui_log_store_switch);
         // The listener is attached before setChecked, so if the config value differs from the
-        // layout's initial switch state, the listener receives that change.
-        logStoreSwitch.setOnCheckedChangeListener(new LogStoreToggleListener(context));
+        // layout's initial switch state, LogStoreToggleListener receives that change. A host cannot
+        // have registered yet, so the initial state is never reported to it.
+        final CompoundButton.OnCheckedChangeListener toggleListener = new LogStoreToggleListener(context);
+        logStoreSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
+                toggleListener.onCheckedChanged(button, isChecked);
+                logStoreChangeListener.onLogStoreChange(SettingsView.this, isChecked);
+            }
+        });
         logStoreSwitch.setChecked(config.isLogStore());
     }
 
@@ -76,4 +101,15 @@
         // null maps to DEFAULT_LISTENER, so backButtonListener never needs a null check.
         this.backButtonListener = listener != null ? listener : DEFAULT_LISTENER;
     }
+
+    /**
+     * ログ保存スイッチの状態が変更されたときに通知されるリスナーを設定します。引数に <code>null</code> を渡すと通知を受け取らなくなります。<br>
+     * 注意: 設定した時点の状態は通知されません。<br>
+     *
+     * @param listener リスナーの実装クラス
+     */
+    public void setOnLogStoreChangeListener(@Nullable final OnLogStoreChangeListener listener) {
+        // null maps to the do-nothing default, so logStoreChangeListener never needs a null check.
+        this.logStoreChangeListener = listener != null ? listener : DEFAULT_LOG_STORE_LISTENER;
+    }
 }
